The industry screen shows every recycling industry as one long scrolling list, and the only way to find one is to read through the rows. Please let the user search the list from the top bar. Typing should narrow the rows by place name, address or phone number, ignoring case, and show how many of the industries match. Opening a row must still show the right details. Back and the top bar arrow should close an open search before leaving the screen, and a newly added industry must not end up hidden by an old search.

In list mode, the Column runs `asoyState.value.forEachIndexed` and emits an `IndustryItemMenu` for every item. Nothing narrows that list, and the `TopAppBar` has a title and a navigation icon but no actions. An account with many industries therefore has to be scrolled and read row by row. That is the gap I want to close.

The whole list is already held in `asoyState`, so the search can be a filter applied while composing. I do not want to involve the view model or send a request per keystroke. The filter is a question of presentation, and keeping it here also means that a reload needs no special handling, because the filter simply applies to whatever list arrives.

One piece of state is enough: a nullable `searchQuery`. Null means that search is closed, and an empty string means that it is open with nothing typed. With a separate open flag and a text, I would have to keep the two in step everywhere search closes. I use `rememberSaveable`, so the text survives a configuration change, and it also survives going to the form and back. After editing one match, the user returns to the same results.

The index needs the most care. The comment in the list branch says that a tap stores the row's index for the detail sheet, so that index has to refer to the full list. If I filtered first and called `forEachIndexed` on the result, the index would be the position among the matches, and the sheet would show another industry. I therefore call `withIndex()` before `filter`, so each surviving row carries its original position.

Take three items whose `namaTempat` values are "Plastik", "Kertas" and "Logam", where only the last one has an `alamat`, "Jalan Melati". Today all three rows appear, with indices 0, 1 and 2. With the query "melati", the new filter keeps only "Logam", and destructuring the `IndexedValue` yields index 2, the value that this row has today. Filtering before indexing would have yielded 0, which belongs to "Plastik". The count under the field reads "1 / 3".

The matching goes through `matchesQuery`, which checks `namaTempat`, `alamat` and `noHp` with `contains` and `ignoreCase = true`. All three are nullable, so a missing value counts as no match. I trim the text before comparing, which means that a query of two spaces behaves like an empty one and keeps every row. When search is closed, the query is also empty, so the list is the same as today. Phone numbers are compared as written, so "0812" does not find a number stored as "08-12". I accept that, because normalising numbers would be a feature of its own.

Opening search has a trap of its own. The field sits at the top of the scrolling content, so a user who taps the search button from the middle of the list would see nothing happen. The tap therefore also launches `scrollState.animateScrollTo(0)`. I do this in the click handler through `rememberCoroutineScope`, not in a `LaunchedEffect` keyed on the search being open, because such an effect would run again after a rotation and throw away the reader's position.

The field goes above the check on `addIndustryIsLoading`, so it stays in the composition while the shimmer rows replace the list. If it lived in the else branch, a reload in the middle of typing would remove it and take the focus with it. It is only composed in `IndustryMode.NONE`, so the form does not gain a stray search box. The top bar button follows the same condition.

Back needs a new step. At present the `BackHandler` and the arrow contain the same two-way condition: from the form they clear `nama` and return to the list, and otherwise they call `navigateUp()`. With search open, a user pressing back most likely wants the full list again. I put a middle case between the two existing ones, which sets `searchQuery` to null. The form case comes first, so leaving the form does not discard the search.

Because both places must keep following one rule, I move it into a single `onBack` lambda that the handler and the arrow share. Adding the third case twice would work, but then the two copies could drift apart. With search closed, both still do what they do now. With search open, the first back press closes it, and the second one leaves the screen.

A successful add is the other case that needs attention. Suppose the user searches for "logam", then adds an industry called "Kaca". The success branch reloads the list and returns to `IndustryMode.NONE`, and a remaining filter would hide the row just created. I clear `searchQuery` in that branch. I prefer this to clearing it when the form opens, because a user who abandons the form should find the search as it was.

The texts are limited by the resources this screen can rely on. For the label of the field and the description of the button, I use the platform string `android.R.string.search_go`, and for closing I use `R.string.cancel`. The match count is only two numbers and a slash, so it needs no translation. It also covers the empty result: "0 / 3" tells the user that the industries exist but none match, where a blank area alone would look like a failed load.

The cost is small. The filter runs during composition and does at most three substring checks per item, and the list is already composed eagerly in a plain Column. I see no reason to add `remember` or `derivedStateOf` for that. The field itself is a private composable, so it adds nothing that other code could come to depend on.

A test should pin down the index first: filter to a later item, tap it, and check that the details belong to that item. It should also check that a query matches by address and phone as well as by name, that case and surrounding spaces do not matter, and that items with null fields are skipped without failing. For navigation, it should check that back closes search before leaving, that the arrow does the same, and that a successful add shows the full list again.

@@ -36,9 +36,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -52,6 +54,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +67,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -148,6 +152,11 @@
     // Held with plain remember, so an open delete confirmation is not restored after a
     // configuration change. Null means no dialog is shown.
     var deleteItem by remember { mutableStateOf<RecycleIndustryDataItem?>(null) }
+    // Null means search is closed; an empty string means it is open with nothing typed yet. The
+    // text is kept while the form is open, so the user returns to the same results.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // Scrolls the list back to the top when search opens, since the search field sits there.
+    val coroutineScope = rememberCoroutineScope()
 
     // Records which idUser has already opened the form, so recomposing or returning with the same
     // value does not reopen add mode after the user has left it.
@@ -202,7 +211,9 @@
                 Toast.LENGTH_SHORT
             ).show()
             // On success the name is cleared, the list is reloaded with the account and the mode
-            // returns to NONE, so the user lands on the refreshed list.
+            // returns to NONE, so the user lands on the refreshed list. Search is closed too, as
+            // an old query could hide the industry that was just added.
+            searchQuery = null
             nama = ""
             sendAsoyViewModel.loadAsoy(accountState)
             sendAsoyViewModel.resetLoading()
@@ -269,17 +280,20 @@
         else -> Unit
     }
 
-    // System back and the top bar arrow follow the same rule. From the form, they clear the name
-    // and return to the list; from the list, they leave the screen. Only nama is reset here;
-    // addNama and telepon keep their text.
-    BackHandler {
+    // System back and the top bar arrow share this rule. From the form, they clear the name and
+    // return to the list; from the list, they close an open search first and otherwise leave the
+    // screen. Of the form fields only nama is reset here; addNama and telepon keep their text.
+    val onBack: () -> Unit = {
         if (industryMode != IndustryMode.NONE) {
             nama = ""
             industryMode = IndustryMode.NONE
+        } else if (searchQuery != null) {
+            searchQuery = null
         } else {
             navController.navigateUp()
         }
     }
+    BackHandler(onBack = onBack)
 
     Scaffold(
         topBar = {
@@ -305,19 +319,42 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = {
-                            if (industryMode != IndustryMode.NONE) {
-                                nama = ""
-                                industryMode = IndustryMode.NONE
-                            } else {
-                                navController.navigateUp()
-                            }
-                        }
+                        onClick = onBack
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.ArrowBack,
                             contentDescription = null
                         )
+                    }
+                },
+                actions = {
+                    // Search belongs to the list only, so the form shows no button for it.
+                    if (industryMode == IndustryMode.NONE) {
+                        IconButton(
+                            onClick = {
+                                if (searchQuery == null) {
+                                    searchQuery = ""
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(0)
+                                    }
+                                } else {
+                                    searchQuery = null
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = if (searchQuery == null) {
+                                    Icons.Rounded.Search
+                                } else {
+                                    Icons.Rounded.Close
+                                },
+                                contentDescription = if (searchQuery == null) {
+                                    stringResource(android.R.string.search_go)
+                                } else {
+                                    stringResource(R.string.cancel)
+                                }
+                            )
+                        }
                     }
                 },
                 scrollBehavior = scrollBehavior
@@ -370,9 +407,26 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
-                // In NONE the Column holds the list or its shimmer; in any other mode it holds
-                // only the form.
+                // In NONE the Column holds the search field, when open, above the list or its
+                // shimmer; in any other mode it holds only the form.
                 if (industryMode == IndustryMode.NONE) {
+                    // Each match keeps its index in the full list, because the detail sheet looks
+                    // the item up there and not among the matches.
+                    val query = searchQuery.orEmpty().trim()
+                    val matches = asoyState.value.withIndex().filter { (_, item) ->
+                        item.matchesQuery(query)
+                    }
+                    // Kept outside the loading check, so a reload does not take the focus away.
+                    searchQuery?.let { text ->
+                        IndustrySearchField(
+                            query = text,
+                            onQueryChange = { newText ->
+                                searchQuery = newText
+                            },
+                            matchCount = matches.size,
+                            totalCount = asoyState.value.size
+                        )
+                    }
                     if (addIndustryIsLoading) {
                         // Five shimmer rows stand in for the list while it is loading.
                         repeat(5) {
@@ -383,7 +437,7 @@
                         // copies the item into the form fields and switches to EDIT, while delete
                         // only opens the confirmation. Missing text fields become empty strings
                         // and a missing id becomes 0.
-                        asoyState.value.forEachIndexed { index, item ->
+                        matches.forEach { (index, item) ->
                             IndustryItemMenu(
                                 item = item,
                                 onClick = {
@@ -477,6 +531,54 @@
     }
 }
 
+// True when the name, address or phone number contains the query, ignoring case. An empty query
+// matches every item, and a missing field matches nothing else.
+private fun RecycleIndustryDataItem.matchesQuery(query: String): Boolean {
+    return query.isEmpty() || listOf(namaTempat, alamat, noHp).any { field ->
+        field?.contains(query, ignoreCase = true) == true
+    }
+}
+
+// Search field shown above the list, with the number of matching industries below it
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IndustrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        label = {
+            Text(
+                text = stringResource(android.R.string.search_go)
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null
+            )
+        },
+        supportingText = {
+            Text(
+                text = "$matchCount / $totalCount"
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth(
+                fraction = 1f
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
+    )
+}
+
 // Composable function to display label-value pair
 @Composable
 fun LabelValueText(
